Callers that show one of the three stages (recharge, mobile success, registration success) must pick the right trio of getters by hand. The names do not line up either: the mobile stage's picture is mobileRegistePicPlus, not mobileSuccessPicPlus, so mixing up stages is easy. I want a way to ask this config for the text, remarks or picture of a given stage. Each value should match what the existing getter returns today, including the empty-string fallback for the registration picture and null elsewhere. The JSON format and the existing getters must stay exactly as they are.

RegisterConfig holds three parallel groups of strings: charge and chargeRemarks with chargePicPlus, mobileSuccess and mobileSuccessRemarks with mobileRegistePicPlus, and registeSuccess and registeSuccessRemarks with registeSuccessPicPlus. The only thing tying each picture to its stage is a field comment saying the three PicPlus fields pair with the mobile, registration and charge stages "respectively". That order differs from the declaration order of the text fields, and the mobile picture's name breaks the pattern of the other two. Any code that renders "the current stage" has to carry its own three-way mapping and get all three getters right each time.

The config is built by AppPreferences.getRegisterConfig through JsonUtils.parseObject into this class. So I must not touch field names, setters or the no-argument getters, because the deserializer and probably the serializer rely on them. What I add has to sit beside the bean properties without becoming one.

My plan is a small nested enum, Stage, with CHARGE, MOBILE_SUCCESS and REGISTE_SUCCESS. It keeps the file's own spelling, and its constants follow the order of the field declarations. I also add three lookups that take a Stage: getText, getRemarks and getPicPlus. Each is a plain switch that delegates to the existing getter for that stage. Because they take an argument, the usual JSON bean introspection will not treat them as properties, so the stored format stays the same. I expect this holds for JsonUtils too, but it is worth checking once against whatever library sits behind it. The nested enum adds no field, so it cannot appear in the JSON.

Delegating to the getters matters more than reading the fields directly. getRegisteSuccessPicPlus turns null into "", and the test for this bean pins that: a fresh RegisterConfig returns "" from that getter. getChargePicPlus and getMobileRegistePicPlus return null when unset, and the comment on getChargePicPlus warns callers to check for null. If getPicPlus(Stage) read fields directly, it would give null for the registration stage where the getter gives "". Then the two paths would disagree. By going through the getters, the lookup can never drift from them.

I considered normalising every picture to "" inside the new lookup, since that would be friendlier. But then getPicPlus(Stage.CHARGE) would return "" while getChargePicPlus returns null for the same object, which is exactly the kind of split I want to avoid. I also considered a Map keyed by stage in place of the fields. That would change the JSON shape that saved preferences depend on, so it is out. Reflection over field names is fragile and does not fit the mismatched mobile picture name at all.

For the switch I use the classic case form with a default that throws IllegalArgumentException naming the stage. The compiler needs a terminating statement after the switch. With all three constants covered, the default is only reachable if someone adds a constant without extending the switches, and then an exception is better than a silent null. A null Stage makes the switch itself throw NullPointerException. I document that the stage must not be null instead of inventing a fallback stage.

Some comments need to change. The header comment says only the registration picture getter replaces null and the others return fields as stored. That is still true, but I extend it so readers know the stage lookups exist and follow each getter's null handling. The field comment that describes the pairing "respectively" gets rewritten to name the Stage constants, so the mapping is spelled out in one place. The comment on getChargePicPlus stays true as written.

Two examples show the behaviour. Take a config parsed from JSON where charge is "Top up done" and chargePicPlus is absent. Today a caller writes getCharge() and gets "Top up done", then getChargePicPlus() and gets null. With the lookups, getText(Stage.CHARGE) gives "Top up done" and getPicPlus(Stage.CHARGE) gives null, the same values. For a freshly constructed RegisterConfig, getPicPlus(Stage.REGISTE_SUCCESS) gives "" because it goes through getRegisteSuccessPicPlus, while getPicPlus(Stage.MOBILE_SUCCESS) gives null from getMobileRegistePicPlus. getRemarks(Stage.MOBILE_SUCCESS) returns whatever setMobileSuccessRemarks stored.

Nothing else in the class changes. currentTime has no stage, so it gets no lookup. No existing getter or setter changes its body, so the current caller and the test line asserting "" keep their results.

A test should pin the mapping for every stage. Set distinct values through each setter, then assert that getText, getRemarks and getPicPlus return them for the matching Stage. It should also check that a fresh instance gives "" for the registration picture and null for the charge and mobile pictures, and that passing null for the stage throws NullPointerException. A separate check could confirm that serializing a RegisterConfig through JsonUtils produces no new keys.

@@ -2,11 +2,22 @@
  * Holds text, remark and picture values for three stages (recharge, mobile success and
  * registration success) plus a server time value. It is a plain holder and, unlike most sibling
  * beans, does not implement Serializable. Only the registration-success picture getter replaces
- * null with an empty string; the other getters return fields as stored.
+ * null with an empty string; the other getters return fields as stored. The lookups that take a
+ * Stage read the same values by stage and go through those getters, so they keep the same
+ * null handling.
  */
 package com.brivetec.consumer.bean;
 
 public class RegisterConfig{
+	/**
+	 * The three stages this config describes, in the order their fields are declared.
+	 */
+	public enum Stage {
+		CHARGE,
+		MOBILE_SUCCESS,
+		REGISTE_SUCCESS
+	}
+
 	private String chargeRemarks;
 	private String charge;
 	private String mobileSuccessRemarks;
@@ -18,12 +29,29 @@
 	 */
 	private long currentTime;
 	/**
-	 * The three PicPlus fields pair with the mobile, registration and charge stages respectively.
+	 * The three PicPlus fields pair with Stage.MOBILE_SUCCESS, Stage.REGISTE_SUCCESS and
+	 * Stage.CHARGE respectively; see getPicPlus(Stage).
 	 */
 	private String mobileRegistePicPlus;
 	private String registeSuccessPicPlus;
 	private String chargePicPlus;
 
+
+	/**
+	 * Returns the text of the given stage, as its own getter does. The stage must not be null.
+	 */
+	public String getText(Stage stage) {
+		switch (stage) {
+			case CHARGE:
+				return getCharge();
+			case MOBILE_SUCCESS:
+				return getMobileSuccess();
+			case REGISTE_SUCCESS:
+				return getRegisteSuccess();
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 
 	public String getMobileSuccess() {
 		return mobileSuccess;
@@ -73,6 +101,22 @@
         this.chargeRemarks = chargeRemarks;
     }
 
+	/**
+	 * Returns the remarks of the given stage, as its own getter does. The stage must not be null.
+	 */
+	public String getRemarks(Stage stage) {
+		switch (stage) {
+			case CHARGE:
+				return getChargeRemarks();
+			case MOBILE_SUCCESS:
+				return getMobileSuccessRemarks();
+			case REGISTE_SUCCESS:
+				return getRegisteSuccessRemarks();
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public long getCurrentTime() {
 		return currentTime;
 	}
@@ -111,4 +155,22 @@
 	public void setChargePicPlus(String chargePicPlus) {
 		this.chargePicPlus = chargePicPlus;
 	}
+
+	/**
+	 * Returns the picture of the given stage through its own getter, so only
+	 * Stage.REGISTE_SUCCESS falls back to an empty string; the others may be null.
+	 * The stage must not be null.
+	 */
+	public String getPicPlus(Stage stage) {
+		switch (stage) {
+			case CHARGE:
+				return getChargePicPlus();
+			case MOBILE_SUCCESS:
+				return getMobileRegistePicPlus();
+			case REGISTE_SUCCESS:
+				return getRegisteSuccessPicPlus();
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 }
